Before reading EF.COM and EF.SOd from the card, the document index step first tries any bytes already held in the session state. It uses those bytes whenever they parse. The caller cannot ask for a fresh read, so stale bytes that still parse, for example bytes left over from an earlier card, decide which data groups get read. Callers that cannot trust the session state need a way to make this step always read both files from the card and store the fresh bytes. The current reuse must stay the default for existing callers.

Both private readers in this class follow the same rule. If the session state already holds bytes, they are parsed, and a parse that yields a non-null interpreted object is returned straight away. Only when nothing is cached, or the cache fails to parse, do readCOMBytes and readSODBytes go to the card. The freshly read bytes are then written back into context.sessionState.

That rule makes sense for resuming a session on the same document. Its weakness is that "parses" is the only check applied to the cache. Well-formed bytes that belong to a different reading, or that are simply out of date, pass that check just as easily as correct ones.

The SOd matters most here. execute fills context.readTags from whatever readSod returns, and readTags decides which data groups later steps read. Suppose the session holds SOd bytes that parse and list data groups 1, 2 and 14, while the card's own SOd lists only 1 and 2. Today readTags becomes [1, 2, 14] and the card is never asked.

The COM list has the same issue on a smaller scale. It only fills context.fileIds, and that list is used just for the mismatch warning. A stale COM would produce a misleading warning rather than a wrong read list.

What I want is a switch the creator of the step can set: reuse cached bytes as today, or ignore them and read both files from the card. I make it a constructor argument stored in a final field, reuseCachedBytes. The one-argument constructor keeps its signature and delegates with true. That way the existing construction, new DocumentIndexReader(documentType), compiles unchanged and behaves exactly as before. The reader holds only configuration in final fields, and documentType is already passed in this way, so a second final field fits the existing shape.

I considered two alternatives. One is clearing context.sessionState.comBytes and sodBytes from the outside before running the step. That would work, but it forces every caller to know the field names and the order of operations, and it throws the old bytes away even if the card read then fails. The other is comparing cached bytes against a fresh card read. That defeats the point of the cache, because the card is read anyway, and it adds a second policy question about which copy wins.

A plain flag checked at the top of readCom and readSod is the smallest change that covers both files consistently. Each reader's cache branch becomes "if reuse is enabled and bytes are cached", and the rest of each method stays as it is. With the flag off, the cached branch is skipped, the bytes are read from the card, stored into the session state and parsed. The result is returned even if it does not parse, exactly as the existing fall-through path does.

Going back to the earlier example, a reader built with reuseCachedBytes set to false asks the card for the SOd. readTags becomes [1, 2], and the freshly read bytes replace the stale ones in sodBytes. With the default constructor the outcome is unchanged: readTags stays [1, 2, 14] and the card is not touched for the SOd.

When the cache holds bytes that do not parse, both settings end up on the same path today: read from the card and store. So the flag makes no difference in that case, and that is intended.

There is one edge case I want to be explicit about. With reuse turned off, if readCOMBytes or readSODBytes throws, the assignment to the session field never happens. The old cached bytes therefore remain in the session state, but they are not used for this run. The exception goes to execute's existing catch blocks. For the SOd that still means FAILED_FATAL with COULD_NOT_READ_SOD and PRESENT_FAILED verification results. I think that is the right behaviour: turning off reuse should never quietly turn a failed card read back into a successful one built from stale data.

Documentation needs adjusting in three places. The class header currently says the step reuses session bytes when they still parse, and that now has to mention that reuse can be switched off. The readCom javadoc states that cached bytes are used only if they parse, which becomes incomplete, so it gets the added condition. The readSod comment refers to readCom's rule and stays accurate once that rule is described properly, but I restate it briefly so it does not read as if reuse were unconditional.

The behaviour of execute itself does not change. It still resets genericFile and sodFile, fills readTags from the SOd and fileIds from the COM, and only warns on a mismatch.

A test should pin down four things. First, with the default constructor and parseable bytes in the session, neither readCOMBytes nor readSODBytes is invoked and the cached bytes are kept. Second, with reuse disabled and the same session state, both files are read from the card and sessionState.comBytes and sodBytes hold the card's bytes afterwards. Third, in that case readTags reflects the card's SOd and not the cached one. Fourth, with reuse disabled and a failing SOd read, readerStatus ends up FAILED_FATAL even though the session held bytes that would have parsed.

@@ -1,6 +1,8 @@
 /*
  * Builds the document's data group index from EF.COM and EF.SOd, reusing bytes kept in the session
- * state when they still parse and otherwise reading them from the card. The SOd list fills
+ * state when they still parse and otherwise reading them from the card. Reuse can be switched off
+ * when the reader is created, in which case both files are always read from the card and the fresh
+ * bytes replace whatever the session state held. The SOd list fills
  * context.readTags, which drives what later steps read. The COM list fills context.fileIds, and
  * the two lists are only compared for a warning. A missing or unparseable SOd sets the reader
  * status to FAILED_FATAL and marks the verification results as failed. A COM failure is only
@@ -24,16 +26,37 @@
 	
 	private final DocumentType documentType;
 	
+	/**
+	 * Whether COM and SOd bytes already held in the session state may be used instead of reading
+	 * the card.
+	 */
+	private final boolean reuseCachedBytes;
+	
+	/**
+	 * Creates a reader that reuses COM and SOd bytes from the session state when they still parse.
+	 */
 	DocumentIndexReader(DocumentType documentType) {
-		this.documentType = documentType;
+		this(documentType, true);
 	}
 	
 	/**
-	 * Cached COM bytes are used only if they parse to a non-null object. Otherwise the bytes are
-	 * read again and stored in the session, and that result is returned even if it does not parse.
+	 * @param documentType the type of document being read
+	 * @param reuseCachedBytes if false, EF.COM and EF.SOd are always read from the card and the
+	 *        fresh bytes replace whatever the session state held
+	 */
+	DocumentIndexReader(DocumentType documentType, boolean reuseCachedBytes) {
+		this.documentType = documentType;
+		this.reuseCachedBytes = reuseCachedBytes;
+	}
+	
+	/**
+	 * Cached COM bytes are used only if reuse is enabled and they parse to a non-null object.
+	 * Otherwise the bytes are read again and stored in the session, replacing any cached bytes, and
+	 * that result is returned even if it does not parse. If the read from the card fails, the cached
+	 * bytes stay in the session but are not used.
 	 */
 	private InterpretedBytes<Object> readCom(ReadingContext context) throws CardServiceException, IOException {
-		if (context.sessionState.comBytes != null) {
+		if (reuseCachedBytes && context.sessionState.comBytes != null) {
 			InterpretedBytes<Object> comInfo = CardServiceUtil.parseCOMFile(documentType, context.sessionState.comBytes);
 			if (comInfo.getInterpretedObject() != null) {
 				return comInfo;
@@ -44,10 +67,11 @@
 	}
 	
 	/**
-	 * Same reuse-or-reread rule as readCom, applied to the security object bytes.
+	 * Same reuse-or-reread rule as readCom, applied to the security object bytes: cached bytes are
+	 * only considered when reuse is enabled.
 	 */
 	private InterpretedBytes<SODFile> readSod(ReadingContext context) throws CardServiceException, IOException {
-		if (context.sessionState.sodBytes != null) {
+		if (reuseCachedBytes && context.sessionState.sodBytes != null) {
 			InterpretedBytes<SODFile> sodInfo = CardServiceUtil.parseSODFile(documentType, context.sessionState.sodBytes);
 			if (sodInfo.getInterpretedObject() != null) {
 				return sodInfo;
